In PathBuilder, the handling of elliptical arcs works out the ellipse angle twice, once for the start of the arc and once for its end. Each time it repeats the same atan2 formula and the same full-turn correction for values beyond 180 or below -180 degrees. Only the start copy carries the explanation, and a fix to one copy can easily miss the other. The rule should be stated and explained in one place and apply equally to both ends. The resulting paths must stay exactly as they are today, including for arcs with a zero vertical radius.

The arc code needs two angles on the ellipse, startArc and endArc. Each begins as an atan2 of a times a sine and b times a cosine, and each is then moved by Math.PI * 2 when its degree value is above 180f or below -180f. The two calculations are the same rule applied to different inputs, yet they are written out separately, and the shift for the end sits well below the shift for the start, after startAngle has already been reassigned.

That distance is the real awkwardness. The comment explaining why atan2 needs a correction stands only above the start version, so a reader who reaches the endDegrees checks has to notice that they are the same thing again. Nothing forces the two to agree either: changing a threshold or a sign in one leaves the other behind, and the arc would then have its two ends measured by different rules. I see no wrong result today; this is purely about keeping one rule in one place.

I want a small private method, ellipseAngle, that takes the degree value, the same angle in radians, and the two radii a and b, and returns the corrected angle. Both startArc and endArc are then complete as soon as they are declared, and the later code only has to deal with the zero radius case. The explanation of the shift moves into the method, where it covers both ends.

Passing degrees and radians together looks slightly redundant, but I prefer it to the obvious alternatives. Deciding the shift from the radian value alone would mean comparing against Math.PI after a conversion, and that could behave differently right at the boundary. Converting inside the method would repeat an expression the caller still needs, because the raw endAngle is used when ry is zero. With both passed in, the comparisons against 180f and -180f stay exactly the ones in use now.

Take a start of 270 degrees with a equal to 20 and b equal to 10. The sine is -1 and the cosine is practically zero, so atan2 gives about -1.571. Because 270 is above 180, the present code adds a full turn and startArc becomes about 4.712. For an end of -225 degrees with the same radii, atan2 gives about 2.034, and subtracting a full turn gives about -4.249. The new method performs the same operations on the same operands, so it returns those same two values, and they are simply available earlier.

The boundaries deserve care. Both comparisons are strict, so exactly 180 and exactly -180 get no shift, and the method keeps them strict. It also moves by one full turn at most, as the present branches do, even if a degree value lies further out; I don't want to slip in a general normalisation, since that would change results under the heading of a cleanup. The order of work is safe as well: both angles are computed before startAngle is overwritten with startArc, so the end never depends on the reassigned start.

I leave the zero vertical radius handling with the caller. There the raw start angle is kept and endArc is set back to endAngle, whatever the correction produced, so finishing the end angle sooner makes no difference to that case. Folding it into the method would hide a choice that concerns how the arc is drawn rather than how an ellipse angle is found, and the existing comment about the quarter-turn collapse still reads correctly where it is. The comment at the top of the file describes the private helpers, so it should mention this one too.

The one call I know of, in GlyphOutline, passes itself, a cache and its variables to buildPaths, and it needs no change because the public signature is untouched. A test should go through buildPaths with arcs of unequal radii and compare the curve coordinates before and after: a start above 180 degrees, an end below -180, ends landing exactly on 180 and -180, and an arc whose vertical radius is zero. Unequal radii matter, because on a circle a swapped a and b would go unnoticed.

@@ -4,7 +4,8 @@
  * and resolves every operand through the element's resolveValue with the caller's variable map and
  * adjustments. It keeps one current point that curve and arc opcodes start from. That point is not
  * reset between rows, so a row begins where the previous row left off. Two private helpers pick
- * the start angle and sweep of the quarter arcs that opcodes 6 and 7 draw.
+ * the start angle and sweep of the quarter arcs that opcodes 6 and 7 draw. A third one finds the
+ * angles on the ellipse for both ends of an opcode 3 arc.
  */
 package unnamed;
 
@@ -175,19 +176,8 @@
                   }
 
                   // angles on the ellipse that correspond to the start and end angles
-                  double startArc = Math.atan2(a * Math.sin(startAngle), b * Math.cos(startAngle));
-                  double endArc = Math.atan2(a * Math.sin(endAngle), b * Math.cos(endAngle));
-
-                  // atan2 returns values between minus pi and pi, so a degree value above 180 or
-                  // below -180 is shifted by a full turn to stay with the requested angle.
-                  if (startDegrees > 180f)
-                  {
-                     startArc += Math.PI * 2;
-                  }
-                  else if (startDegrees < -180f)
-                  {
-                     startArc -= Math.PI * 2;
-                  }
+                  double startArc = ellipseAngle(startDegrees, startAngle, a, b);
+                  double endArc = ellipseAngle(endDegrees, endAngle, a, b);
 
                   // With a zero vertical radius both atan2 results would collapse to plus or minus
                   // a quarter turn. The raw start angle is therefore kept here, and the end is set
@@ -195,15 +185,6 @@
                   if (0f != ry)
                   {
                      startAngle = startArc;
-                  }
-
-                  if (endDegrees > 180f)
-                  {
-                     endArc += Math.PI * 2;
-                  }
-                  else if (endDegrees < -180f)
-                  {
-                     endArc -= Math.PI * 2;
                   }
 
                   if (0f == ry)
@@ -540,6 +521,37 @@
    }
 
    /**************************************************************************/
+
+   /**
+    * This method returns the angle on an ellipse that corresponds to the given angle.
+    *
+    * @param degrees
+    *           the angle in degrees
+    * @param angle
+    *           the same angle in radians
+    * @param a
+    *           horizontal radius
+    * @param b
+    *           vertical radius
+    * @return the angle on the ellipse in radians
+    */
+   private static double ellipseAngle(float degrees, double angle, float a, float b)
+   {
+      double arc = Math.atan2(a * Math.sin(angle), b * Math.cos(angle));
+
+      // atan2 returns values between minus pi and pi, so a degree value above 180 or
+      // below -180 is shifted by a full turn to stay with the requested angle.
+      if (degrees > 180f)
+      {
+         arc += Math.PI * 2;
+      }
+      else if (degrees < -180f)
+      {
+         arc -= Math.PI * 2;
+      }
+
+      return arc;
+   }
 
    /**
     * This method returns a path segment that represents a clockwise quarter arc between two points.
